Cave pools can only treat neighbouring fluid as support when they are water pools. A water pool may count connected water sources in its own biomes as enclosing, but a lava pool has no such allowance. Every lava pool cell that borders another lava source, for example a nearby lava lake in the same biome, is judged exposed and replaced with the lining. That leaves odd walls of lining inside otherwise continuous lava. Pools should be able to let connected sources of their own fluid count as support, lava included. Existing registrations must behave exactly as they do now.

Today the pool record carries a boolean `connectedWater`. At registration it is computed as `connectedWater && expectedFluid.method_15780(class_3612.field_15910)`, so the allowance exists only for water pools. In `support`, the second test asks whether `pool.connectedWater` is set. It then checks whether the neighbour is a `source` of `class_3612.field_15910` and whether its biome is one of the pool's biomes. A lava pool never reaches a true result there. Its only ways to be supported are an owned source of the same pool or a solid, non-falling, fluid-free block that is not `method_50011` for lava.

So the gap is concrete. Take a lava pool registered in a pool biome, with one cell whose east neighbour is a lava source from a separate lava body in the same biome. That neighbour is not in `pool.cells`, so the first test fails. The water test cannot apply. The neighbour's fluid is not empty, so the solid test fails too. `enclosed` becomes false, and `finish` writes the lining over that cell and counts it. For a water pool with the allowance, the same geometry with water is left alone. The asymmetry lives only in how the flag is typed and tested.

I want to generalise the allowance from "connected water" to "connected sources of a named fluid" and keep that fluid on the pool. The record field becomes a nullable `class_3611 connectedFluid`. Null means no allowance. `support` then tests `pool.connectedFluid != null && source(state, pool.connectedFluid)`, still combined with the biome `anyMatch`. For water pools that asked for the allowance, the stored fluid is `class_3612.field_15910`, so the test is the same as today.

The public surface needs care. The existing seven-argument `register` takes `boolean connectedWater`. It is called with a boolean from two places, and the six-argument shorthand passes `false` into it. I keep that signature and turn it into a delegate that maps `true` to `class_3612.field_15910` and `false` to null. I add an overload that takes a `class_3611 connectedFluid` in the last position and holds the real body. The parameter types differ, boolean against a class type, so every current call still binds to the boolean version. The literal `false` in the shorthand cannot match the new one.

I considered changing the meaning of the boolean so that `true` means "connected sources of the pool's own fluid". That would be the smallest change, but it is not safe. One caller passes a `fluid` variable together with a `connectedWater` boolean, and that fluid could well be lava. Under a reinterpreted flag, such a lava pool would suddenly gain support it lacks today, and its sealed count would change. Passing the fluid explicitly keeps the old contract intact and makes the lava case opt-in.

The new overload keeps the allowance only when the requested fluid matches the pool's own fluid, through `expectedFluid.method_15780(connectedFluid)`; otherwise it stores null. A water pool asking for connected lava, or a lava pool asking for connected water, therefore gets nothing. That mirrors today's rule that the allowance is discarded for non-water pools. Letting a foreign fluid border a pool as support would defeat the point of sealing. It reproduces the old outcome exactly. A boolean `true` with a lava pool becomes `field_15910`, which does not match lava, so null results, just as the old expression gave false. A boolean `true` with a water pool stores water, as before.

Worked through with values, the picture is this. First case: a water pool registered with `connectedWater = true`, one of whose cells borders a water source in a pool biome. Today `pool.connectedWater` is true, the source check against `field_15910` passes, and the biome matches, so the neighbour supports. Under the new lines `pool.connectedFluid` is `field_15910` and the same three checks run, so the result is the same. Second case: the lava cell from earlier, registered through the new overload with `class_3612.field_15908`. `pool.connectedFluid` is lava, the neighbour is a lava source in a pool biome, and `support` returns true. If every other neighbour also supports, the cell stays lava and `finish` does not count it.

The order of tests in `support` stays as it is. Own-pool sources come first, then the connected-fluid test, then the solid block test, so the lava-specific `method_50011` guard on solid neighbours is untouched. The connected test still goes through `source`, which requires a `class_2404` block. A waterlogged or lava-holding non-fluid block therefore does not count as connected fluid, just as waterlogged blocks do not count as connected water today. Comments that speak of "connected water" in the class javadoc, at the pool construction and in the `support` javadoc need rewording so they stay true. The record javadoc should say that null means no allowance.

A test should pin three things down. First, a lava pool registered with connected lava keeps a cell that borders a same-biome lava source, and `finish` returns zero for it. Second, the same pool registered through the five-argument shorthand still seals that cell and returns one. Third, a water pool registered with `connectedFluid` set to lava gains no allowance, and a water neighbour does not support it. The existing checks against `finish` counts for water pools should pass unchanged. They probably rely on the boolean path, which now delegates with identical behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * Seals registered cave pools: when the owning proto chunk is finished, every pool source that is
- * not enclosed by supporting blocks or connected water is replaced by the pool's lining.
+ * not enclosed by supporting blocks or connected sources of the pool's own fluid is replaced by
+ * the pool's lining.
  */
 public final class CavePoolSafety {
 	private static final class_2960 DIMENSION = class_2960.method_60655("grandunderground",
@@ -64,9 +65,25 @@
 		register(world, cells, expectedFluid, lining, biomeKeys, authoredAquatics, false);
 	}
 
+	/**
+	 * Water pools may let connected water sources in one of their biomes count as support; the
+	 * flag is ignored for any other fluid.
+	 */
 	public static void register(class_5281 world, Set<class_2338> cells, class_3611 expectedFluid,
 			class_2680 lining, Set<class_5321<class_1959>> biomeKeys,
 			Map<class_2338, class_2680> authoredAquatics, boolean connectedWater) {
+		register(world, cells, expectedFluid, lining, biomeKeys, authoredAquatics,
+				connectedWater ? class_3612.field_15910 : null);
+	}
+
+	/**
+	 * Registers a pool whose neighbouring sources of connectedFluid, in one of the pool's biomes,
+	 * count as support. The allowance is kept only when connectedFluid is the pool's own fluid;
+	 * null, or any other fluid, registers the pool with no connected-fluid allowance.
+	 */
+	public static void register(class_5281 world, Set<class_2338> cells, class_3611 expectedFluid,
+			class_2680 lining, Set<class_5321<class_1959>> biomeKeys,
+			Map<class_2338, class_2680> authoredAquatics, class_3611 connectedFluid) {
 		// Registration is silently skipped unless world is a class_3233 whose dimension id equals
 		// DIMENSION.
 		if (!(world instanceof class_3233)
@@ -88,10 +105,11 @@
 				aquatics.put(position.method_10062(), state);
 			}
 		});
-		// connectedWater survives only for pools whose fluid matches class_3612.field_15910; for
-		// any other fluid the flag is false whatever the argument says.
+		// connectedFluid survives only when it matches the pool's own fluid; a water pool asking
+		// for connected lava, or a lava pool asking for connected water, gets no allowance.
 		var pool = new Pool(Set.copyOf(immutableCells), expectedFluid, lining, Set.copyOf(biomeKeys),
-				Map.copyOf(aquatics), connectedWater && expectedFluid.method_15780(class_3612.field_15910));
+				Map.copyOf(aquatics),
+				connectedFluid != null && expectedFluid.method_15780(connectedFluid) ? connectedFluid : null);
 		for (var position : pool.cells) {
 			// The >> 4 shift turns block coordinates into chunk coordinates, e.g. x = -1 gives
 			// chunk -1 and x = 31 gives chunk 1.
@@ -158,8 +176,9 @@
 	}
 
 	/**
-	 * The tests run in order: an owned source of the same pool, then connected water in a pool
-	 * biome, then a solid block. Anything else leaves the neighbouring cell exposed.
+	 * The tests run in order: an owned source of the same pool, then a connected source of the
+	 * pool's connected fluid in a pool biome, then a solid block. Anything else leaves the
+	 * neighbouring cell exposed.
 	 */
 	private static boolean support(class_3233 world, class_2338 position, Pool pool) {
 		var state = world.method_8320(position);
@@ -167,8 +186,8 @@
 		if (pool.cells.contains(position) && ownedSource(state, position, pool)) {
 			return true;
 		}
-		// Connected water in one of the pool's biomes counts as support.
-		if (pool.connectedWater && source(state, class_3612.field_15910)
+		// A connected source of the pool's connected fluid in one of its biomes counts as support.
+		if (pool.connectedFluid != null && source(state, pool.connectedFluid)
 				&& pool.biomes.stream().anyMatch(world.method_23753(position)::method_40225)) {
 			return true;
 		}
@@ -201,10 +220,11 @@
 
 	/**
 	 * One Pool instance is shared by all cells of a registration, so support sees the whole cell
-	 * set even when a neighbour lies in another chunk.
+	 * set even when a neighbour lies in another chunk. connectedFluid is null when the pool has no
+	 * connected-fluid allowance.
 	 */
 	private record Pool(Set<class_2338> cells, class_3611 fluid, class_2680 lining,
 			Set<class_5321<class_1959>> biomes, Map<class_2338, class_2680> aquatics,
-			boolean connectedWater) {
+			class_3611 connectedFluid) {
 	}
 }
